Tapping the follow button in the recommended-photographer list sends the follow or unfollow request, but the row keeps showing its old state. The row's data is never updated after the tap, so tapping again repeats the same request instead of undoing it. Screens that show this list should be able to have the button switch between "关注" and "已关注" as soon as it is tapped. They should also be able to set a row's follow state themselves, for example to put it back if the request fails. Screens that rely on today's behaviour must keep it, so the new behaviour should be opt-in.

The adapter draws each FocusBean row in convert. The follow button is selected and reads "已关注" when has_follow is anything other than 0. Otherwise it is unselected and reads "关注". The child-click listener built in the constructor handles a tap on tvFocus. It optionally logs the analytics event when typeClick is 1, then calls CommonMethods.userFocus with bean.has_follow == 0 as the flag. Nothing in that branch touches has_follow or asks the list to redraw. The existing comment admits this: the button keeps its look until the bean changes and the row is rebound.

That is more than cosmetic. Because the flag is computed from the stale bean on every tap, two taps on an unfollowed row both send a follow request, and the row still shows "关注" afterwards. Take a bean with has_follow 0. Today, tapping twice gives userFocus(..., true) twice and no visible change. With the new option on, the first tap gives userFocus(..., true), and the row is set to has_follow 1 and redrawn as "已关注". The second tap then reads has_follow 1, gives userFocus(..., false), and sets the row back to has_follow 0, showing "关注". What the user sees and what gets sent stay in step.

I want the change inside the adapter rather than in each screen. Four screens create this adapter, and none of them can tell which row was tapped without duplicating the listener. The adapter is where the bean and its position are known at tap time. Two screens already configure it through setTypeClick, so a second setter for this behaviour fits the same pattern.

I make it opt-in with a boolean field that defaults to false. The screens that build the adapter and never call the setter then behave exactly as now. That matters because some of them probably refresh their data after the request and may not expect the bean to change underneath them. userFocus gives the adapter no result to act on, so the early update is optimistic. For that reason I also add a public method that sets a given row's follow state and redraws it. A screen that learns the request failed can call it with the old state to put the button back. It can also use it to sync a row changed elsewhere, even with the automatic update off.

The new method takes a data position and a boolean. It writes 1 for followed and 0 for not followed, which matches convert treating any non-zero value as followed. It then calls notifyItemChanged. The listener's position is a data position, while the RecyclerView needs an adapter position, so I add getHeaderLayoutCount() before notifying. A list with a header would otherwise redraw the wrong row. I assign the literals 0 and 1 in separate branches rather than through a conditional expression. That keeps the assignment valid whatever integral type has_follow is declared with, which is probably int.

Positions outside the data are ignored, not thrown on. A caller may pass a position it stored before the list was replaced, and getData() can be shorter by then. The adapter is built with null data, and the base adapter probably turns that into an empty list, so getData().size() is safe to read.

In the listener I compute the follow flag once into a local. The same value is passed to userFocus and, when the option is on, to the new method. The request and the redrawn state therefore cannot disagree. The analytics check still reads bean.has_follow before anything changes, so the event fires under the same condition as today. The avatar branch is untouched.

The comment above the userFocus call is now only true when the option is off, so I rewrite it to describe both cases. The class header comment describes typeClick as the setting made from outside, so it gets a sentence about the new option and the new method. The comment on has_follow in convert stays true.

A test should pin down four things. With the option off, a tap leaves has_follow as it was, and repeated taps pass the same flag. With it on, the first tap on a row with has_follow 0 passes true and leaves has_follow at 1, and the next tap passes false and leaves it at 0. The new method with an out-of-range position changes nothing and does not throw. With a header added, it notifies the position shifted by one.

@@ -4,7 +4,9 @@
  * follow button as clickable children. The single child-click listener set in the constructor
  * handles both: the avatar calls UIHelper.showPhotographerZone, and the follow button calls
  * CommonMethods.userFocus. typeClick, set from outside, only decides whether a follow tap also
- * logs an analytics event.
+ * logs an analytics event. setUpdateFollowOnClick makes a follow tap flip the row's state right
+ * away, and setFollowState lets the owning screen set a row's state itself, for example to put it
+ * back when the request fails.
  */
 package com.dorveza.wangxs.qiantu.main.adapter;
 
@@ -34,6 +36,33 @@
         this.typeClick = typeClick;
     }
 
+    /**
+     * When true, tapping follow sets the row's has_follow to the requested state and redraws the
+     * row at once, so a second tap asks for the opposite. Off by default.
+     */
+    boolean updateFollowOnClick;
+
+    public void setUpdateFollowOnClick(boolean updateFollowOnClick) {
+        this.updateFollowOnClick = updateFollowOnClick;
+    }
+
+    /**
+     * Sets the follow state of the row at the given data position and redraws that row.
+     * Positions outside the current data are ignored.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FocusBean bean = getData().get(position);
+        if (followed) {
+            bean.has_follow = 1;
+        } else {
+            bean.has_follow = 0;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public RecommendPhotographerAdapter() {
         // The adapter is created with null data, so it has no rows until data is supplied.
         super(R.layout.item_recommend_photographer, null);
@@ -47,10 +76,15 @@
                         ClickEventsUmeng.clickEventsUmeng((Activity) mContext, ClickEventsUmeng.main_photographer_focus);
                     }
                     // The flag is true when the bean is not followed yet, so the call asks to
-                    // follow; for a followed bean it asks to unfollow. has_follow is not changed
-                    // here, so the button keeps its look until the bean's has_follow changes and
-                    // the row is rebound.
-                    CommonMethods.userFocus((Activity) mContext, bean.id, bean.has_follow == 0);
+                    // follow; for a followed bean it asks to unfollow. Unless updateFollowOnClick
+                    // is set, has_follow is not changed here, so the button keeps its look until
+                    // the bean's has_follow changes and the row is rebound. With it set, the row
+                    // takes the requested state at once.
+                    boolean follow = bean.has_follow == 0;
+                    CommonMethods.userFocus((Activity) mContext, bean.id, follow);
+                    if (updateFollowOnClick) {
+                        setFollowState(position, follow);
+                    }
                 } else if (view.getId() == R.id.ivHead) {
                     UIHelper.showPhotographerZone((Activity) mContext, bean.id);
                 }
